The overview tests pick More list rows by fixed child position. The turning test clicks child 0 after a recreate and assumes it is FAQ, but it never checks what the rebuilt list holds. It also never checks that the restored More list is the only thing shown, that it was not added twice, or that the bar kept its checked button. A restore that brought a page back behind the list would still pass. The tests should find More items by their title, with a clear failure when one is missing. The turning case should check the restored list as fully as the first-open case does.

Today the More list is handled in two tests, and both reach into its RecyclerView by hand. The More test builds a title list by walking `list.getChildCount()` and reading each row's `tv_title`, then asserts it equals FAQ, Info, Settings. Later it reopens the list and clicks `list.getChildAt(2)`, trusting a comment that child 2 is Settings "by the order checked above". The turning test goes further. It recreates the activity with the list open, waits for `shownMoreList` to find it, and clicks `getChildAt(0)` on the restored list. It then relies on a comment saying child 0 is FAQ. Nothing after the recreate looks at what the restored list actually contains.

That is the weak spot. After `controller.recreate()` the MoreMenuFragment and its adapter are rebuilt from saved state, so the rows are bound again from scratch. Whether row 0 is still FAQ is exactly one of the things a restore could get wrong. Suppose the restored list came back with Settings first. Clicking child 0 would open Settings, and the test would then fail with `shownPage(turnedOnMore) instanceof FAQFragment` being false. That failure blames the FAQ page rather than the restored list. In the other direction, an empty restored list makes `getChildAt(0)` return null and the test dies on a NullPointerException with no message.

The bigger gap is in what the turning test leaves unchecked once the list is restored. The turning test's own comment promises that a turned overview shows the page it showed "alone". The first recreate honours that, because `shownPage` asserts only one page is visible. With More open, though, `shownPage` leaves out the MoreMenuFragment. So if the restore re-showed the News page behind the list, `shownPage` would quietly return News, and nothing in the test asks for it. The same goes for a second MoreMenuFragment added on top of the restored one. The More test checks this with a stream count, but only on reopening, never after a recreate. The checked button on the bar is also not compared across the turn.

I want the tests to address More rows by title, the way `tapBarButton` already addresses bar buttons. So I add two helpers. `moreItems` returns the titles of the shown More list's rows and asserts the list is shown at all. `tapMoreItem` looks up a title's index in `moreItems`, asserts the index is not negative with a message naming the title, clicks that row and idles. The lookup happens against the list as it is at the moment of the tap, so a rebuilt list with reordered rows still gets the intended item clicked. A missing item fails with "the More list offers FAQ" instead of a bare null pointer. A third small helper, `moreListCount`, wraps the MoreMenuFragment count that the More test currently spells out inline. That lets the turning test use it too.

I considered keeping the position-based clicks and just adding an assertion of the item order before each click. That fixes correctness but duplicates the row-reading loop a third time. It also keeps the index arithmetic coupled to a comment. Mirroring `barTitles`/`tapBarButton` matches how the file already treats the bar, and it puts the row-reading code in one place.

In the More test, the first-open check becomes `assertEquals(List.of("FAQ", "Info", "Settings"), moreItems(activity))`, so the local `list` variable and its loop go away. On reopening, the duplicate check uses `moreListCount` with the same expected value of 1. The test now also asserts that the reopened list still offers the same three items before `tapMoreItem(activity, "Settings")`. The following assertions stay as they are: no More list, a PreferenceFragment shown, title "Settings", More checked, dashboard hidden.

In the turning test, I capture `checkedButtons` right after tapping More and before the recreate. After `controller.recreate()` and the wait for the list, the test asserts `shownPage(turnedOnMore)` is null, meaning no page is visible behind the restored list. It asserts `moreListCount` is 1, the items are FAQ, Info, Settings, and the checked buttons equal the captured ones. Then it calls `tapMoreItem(turnedOnMore, "FAQ")`. It checks that the list closed, that a FAQFragment is shown, and that the title is "FAQ". It also checks that More is the checked button, matching what the More test already expects when Settings is reached through the list.

Comparing against the captured checked state, rather than hard-coding List.of("More") before the tap, keeps the assertion about what recreate must preserve. The test does not also pin down what the bar does when More is tapped. For the page opened from the list, the file already states the expectation twice: the Settings case in the More test and the FAQ case in the dashboard test both expect More checked. So I state it there as well.

Take the restore that leaves News visible with the list over it. Under the present lines, `waitFor(() -> shownMoreList(turnedOnMore) != null)` passes and child 0 is clicked. If the FAQ page then hides News, the test passes even though the turned overview showed two things at once. Under the new lines, `assertEquals(null, shownPage(turnedOnMore))` meets the News fragment and fails right after the recreate, where the fault is. Now take a restored list whose rows come back as Settings, Info, FAQ. The present lines click Settings and fail on the FAQFragment check. The new lines fail on the item-order assertion, naming the expected and actual titles.

Some edge cases matter. `tapMoreItem` reads `shownMoreList(activity)` again after `moreItems`, which has already asserted it is non-null, so the second lookup is safe. `moreListCount` returns a long, and `assertEquals(1, ...)` widens the 1, exactly as the inline stream count did before. The RecyclerView import stays in use through the helpers. The `more` local in the More test is still needed for the `assertSame(more, shownMoreList(activity))` reuse check, so it stays. Row reading still relies on the rows being laid out when read. That was true before, and `tapBarButton`'s idle plus the existing wait keep it so.

Finally, the class comment describes the helpers as reading the bar by title. I extend that sentence to say the More list's rows are read the same way, so no tap rests on a row's position. The inline comments about child 2 being Settings and child 0 being FAQ become false and are dropped with the clicks they explained. The other tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * covers which buttons the menu modules give, which page fragment is visible, the title and the
  * checked button, the More list, Back handling, the reload on reconnect, recreation as on turning
  * the device, and signing out on an unknown token. Helpers read the bar from the bottom navigation
- * library's views by title. They find the page as the single visible fragment other than
+ * library's views by title, and the More list's rows the same way, so no tap rests on a row's
+ * position. They find the page as the single visible fragment other than
  * MoreMenuFragment, so any test fails if two pages are ever visible together. startOverview waits
  * for config before setting the token and building the activity, then waits until some page shows.
  */
@@ -118,6 +119,33 @@
         return null;
     }
 
+    /** Titles of the shown More list's rows, in the order the rows are laid out. */
+    private static List<String> moreItems(OverviewActivity activity) {
+        MoreMenuFragment more = shownMoreList(activity);
+        assertNotNull("the More list is shown", more);
+        RecyclerView list = more.getView().findViewById(R.id.more_menu_list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return items;
+    }
+
+    private static void tapMoreItem(OverviewActivity activity, String title) {
+        // The row is looked up by its title at the moment of the tap, so a list rebuilt after a
+        // recreate, with its rows in another order, still gets the intended item clicked.
+        int index = moreItems(activity).indexOf(title);
+        assertTrue("the More list offers " + title, index >= 0);
+        RecyclerView list = shownMoreList(activity).getView().findViewById(R.id.more_menu_list);
+        list.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** How many MoreMenuFragments the activity holds, shown or not. */
+    private static long moreListCount(OverviewActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreMenuFragment).count();
+    }
+
     @Test
     public void signedInUserGetsTheBarFromTheMenuModulesAndEachPageIsKept() {
         // Sign-in runs through LoginActivity without typing anything, and the overview is built
@@ -164,13 +192,8 @@
         tapBarButton(activity, "More");
         MoreMenuFragment more = shownMoreList(activity);
         assertNotNull(more);
-        RecyclerView list = more.getView().findViewById(R.id.more_menu_list);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            items.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
         // Only the modules past the fourth appear in the list, in menu order.
-        assertEquals(List.of("FAQ", "Info", "Settings"), items);
+        assertEquals(List.of("FAQ", "Info", "Settings"), moreItems(activity));
 
         // Back with the More list open closes it and returns to the page shown before, without
         // finishing the activity.
@@ -183,12 +206,11 @@
         tapBarButton(activity, "More");
         assertSame(more, shownMoreList(activity));
         // Opening the list again adds no second MoreMenuFragment.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MoreMenuFragment).count());
+        assertEquals(1, moreListCount(activity));
         assertTrue(dashboard.isHidden());
-        list = more.getView().findViewById(R.id.more_menu_list);
-        // Child 2 is Settings, by the order checked above.
-        list.getChildAt(2).performClick();
-        idle();
+        // The reopened list still offers the same items in the same order.
+        assertEquals(List.of("FAQ", "Info", "Settings"), moreItems(activity));
+        tapMoreItem(activity, "Settings");
         assertEquals(null, shownMoreList(activity));
         assertTrue(shownPage(activity) instanceof PreferenceFragment);
         assertEquals("Settings", activity.getTitle().toString());
@@ -288,15 +310,24 @@
 
         // Turned with the More list open, the list stays open and its items still open their pages.
         tapBarButton(activity, "More");
+        List<String> checkedOnMore = checkedButtons(activity);
         // Recreated with More open, the restored list must still be wired to open pages.
         controller.recreate();
         OverviewActivity turnedOnMore = controller.get();
         waitFor(() -> shownMoreList(turnedOnMore) != null);
-        ((RecyclerView) shownMoreList(turnedOnMore).getView().findViewById(R.id.more_menu_list)).getChildAt(0).performClick();
-        idle();
-        // Child 0 is FAQ, so the FAQ page opens and the list closes.
+        // The restored list is shown alone: no page is visible behind it and no second list was
+        // added next to the restored one.
+        assertEquals(null, shownPage(turnedOnMore));
+        assertEquals(1, moreListCount(turnedOnMore));
+        assertEquals(List.of("FAQ", "Info", "Settings"), moreItems(turnedOnMore));
+        assertEquals(checkedOnMore, checkedButtons(turnedOnMore));
+        tapMoreItem(turnedOnMore, "FAQ");
+        // The FAQ page opens and the list closes, with More left checked as for any page reached
+        // through the list.
         assertEquals(null, shownMoreList(turnedOnMore));
         assertTrue(shownPage(turnedOnMore) instanceof FAQFragment);
+        assertEquals("FAQ", turnedOnMore.getTitle().toString());
+        assertEquals(List.of("More"), checkedButtons(turnedOnMore));
     }
 
     /**
